A heart-rate session view always opens on the value table, and the chart can only be reached by a vertical fling. Callers need a way to show either page directly and to ask which page is shown, without getting out of step with flings.

Today the page shown is changed in one place only: `onFling` calls `showNext` or `showPrevious` and moves `currentIndex` between 0 and 1. `initView` always ends with `setDisplayedChild(currentIndex)` while `currentIndex` is still 0, so every view starts on the table. The field and the flipper are private, and there is no accessor. A screen that wants to open a session straight on its chart, or keep the page across a rebuild, cannot do it. A test that holds a `HistoryHrmView` can only fake fling events to reach the chart, and it cannot tell which page it landed on.

I want a public setter that takes a boolean for chart or table, and a matching query. Calling `setDisplayedChild` on the flipper from outside would leave `currentIndex` stale. The fling guards would then misfire: with the chart shown but `currentIndex` still 0, an upward fling would call `showNext` and wrap back to the table. So the setter has to update `currentIndex` together with the displayed child. I keep the fling code as it is, because it plays its own slide animations. A programmatic switch should be immediate.

One subtlety is that `onFling` leaves in and out animations set on the flipper, and `setDisplayedChild` would replay them. The setter therefore clears both to null before switching. The next fling sets its own again, so flings keep their animation. Asking for the page already shown does nothing and leaves the animations alone. The view built through the `AttributeSet` constructor never inflates a layout or builds the flipper, so the new methods probably cannot be used on it. That matches how the fling path already depends on the flipper. I also extend the header comment, which says only flings change the page.

Consider a fresh view on which a caller uses `setChartShown(true)`. The chart is shown at once and `isChartShown()` returns true. A downward fling longer than a tenth of the screen height then animates back to the table with `currentIndex` at 0, as it would after an upward fling. `setChartShown(false)` on a fresh view changes nothing. A test should pin the round trip, checking `isChartShown()` and the flipper's displayed child after each call, and check that a repeated call is harmless.

@@ -2,7 +2,8 @@
  * Shows one heart-rate session as two ViewFlipper pages, a value table and a chart of the record's
  * chart data, switched by vertical flings. Touches on the flipper go to a GestureDetector. Its
  * onFling moves to the chart on an upward fling and back to the table on a downward one, while
- * currentIndex records the page shown.
+ * currentIndex records the page shown. Callers can also pick the page directly, without
+ * animation, and ask which page is shown.
  */
 package com.minozo.cadence.widget;
 
@@ -155,4 +156,27 @@
 		return gd.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the chart (true) or the table (false) at once, without animation. currentIndex is
+	 * kept in step, so a later fling moves on from the page picked here.
+	 */
+	public void setChartShown(boolean chartShown) {
+		int index = chartShown ? 1 : 0;
+		if (index == currentIndex) {
+			return;
+		}
+		// Drop the animations a fling may have left, so the switch is immediate.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * @return true when the chart page is shown
+	 */
+	public boolean isChartShown() {
+		return currentIndex == 1;
+	}
+
 }
